The stop extractor can only be built for every subsystem in the configuration. A caller that needs stops for one or two subsystems must extract them all or alter the configuration. Let callers choose the subsystems for a single extractor, leaving existing calls unaffected.

At present `create` takes a source and an `RMDConfiguration`, and reads the filters, the field sources and the subsystems straight from that configuration. The subsystem list is a local variable filled from `configuration.getSubsystems()`, so a caller has no say in it. With a configuration holding subsystems A, B and C, asking for an extractor on a `PISource` always hands over all three, even when only B is of interest. The only ways around this are to change the configuration, which other code probably shares, or to extract everything and discard most of it.

I turn the subsystem list into a parameter of a three-argument `create` and let the two-argument form call it with `configuration.getSubsystems()`. The choice of extractor by source type then stays in one place. Filtering the results afterwards would leave the wasted extraction in place, and copying the configuration with a shorter list would rest on how that class can be copied, which this code says nothing about. The main panel, the dialog, the services and the repository extractor all call the two-argument form, so that signature has to stay as it is.

The comment in the method says subsystems go only to the basic extractors, while the Ellipse and SAP WSDL ones take just the source and its field source. For those two a chosen list therefore has no effect. I prefer to state that in the Javadoc rather than reject the call, since a caller looping over mixed sources can then pass the same list to each. The list is handed on as given, with no check that its entries belong to the configuration. The header comment, which credits the subsystems to the configuration alone, needs correcting too.

For the example above, the two-argument call still yields an extractor for A, B and C, while passing a list with only B yields one for B. A test should pin down both cases on a basic source, and also that an Ellipse source still gives its usual extractor when a list is passed.

@@ -1,6 +1,7 @@
 /*
  * Picks the stop extractor for a data source by testing its runtime type, and builds it from the
- * configuration's filters, subsystems and field sources. The first matching type wins. A source of
+ * configuration's filters and field sources and from a list of subsystems, which is the configured
+ * one unless the caller gives its own. The first matching type wins. A source of
  * none of the listed types yields null, which callers must handle.
  */
 package cl.cgs.rmesdata.extract.stops;
@@ -35,13 +36,25 @@
  */
 public class StopExtractorFactory {
     
+    /**
+     * Creates the extractor for all the subsystems of the configuration.
+     */
     public static IStopExtractor create(ISource source, RMDConfiguration configuration) {
+        return create(source, configuration, configuration.getSubsystems());
+    }
+    
+    /**
+     * Creates the extractor for the given subsystems instead of those of the configuration.
+     * The Ellipse and SAP WSDL extractors take no subsystems, so for those sources the list
+     * has no effect.
+     */
+    public static IStopExtractor create(ISource source, RMDConfiguration configuration,
+            List<RMDSubsystem> subsystems) {
         
         // Filters and subsystems go only to the basic extractors; the Ellipse and SAP WSDL
         // extractors take just the source and its field source.
         Map<String, Double> filters = configuration.getFilters();
         FieldSourceList fieldSourceList = configuration.getFieldSources();
-        List<RMDSubsystem> subsystems = configuration.getSubsystems();
         
         if (source instanceof PISource) {
             // Each source type reads its own field source at a fixed position in the list, from 1
